When one registered listener throws while an event is being delivered, every listener that comes after it misses that event. Which listeners lose out depends only on where the failing one falls in the iteration, so an unrelated fault can silently leave another part of the app out of step. An exception from one listener should affect that listener alone: the others should still receive the event, and the exception should still be logged. Since one event may now produce several log entries, each should also name the class of the listener that failed. Callers of fireEvent should need no changes.

The loop in run takes each listener from the iterator and calls onEventFired on it directly. The only catch is the one around the whole loop, so an exception from any listener ends the loop along with that one call. The failure is logged and the worker survives for later events, but the listeners still waiting in the iterator never hear about this one. The Javadoc on run says as much, so this is the way the code is written and not an accident of timing. It is still the wrong outcome for an engine whose job is to deliver to all registered listeners.

What makes it a real fault is that the listeners have nothing to do with each other. The application registers the statistics engine as a listener, for instance, and probably other parts register too. If some other listener fails on an event before the statistics engine's turn comes, the statistics miss that event although nothing is wrong with them. The log entry names the event and its data but not the listener that threw, nor does it say that others were skipped.

The remedy is to draw the boundary around a single call instead of around the loop. I want a small private method on the runnable, notifyListener, that calls one listener, catches what it throws and logs it. The loop then only hands over the next listener. I could nest a second try directly in the loop, but that puts two catches with almost the same message inside one another, and it is harder to see which one answers for what. A separate method gives the rule a name and a place for its documentation.

Take three listeners A, B and C, iterated in that order, where B throws an IllegalStateException. Under the present lines A gets the event, B fails, control jumps to the outer catch, one entry is logged and C gets nothing. With the new method A gets the event, B's exception is logged inside notifyListener, the loop moves on and C gets the event as well. If both A and B throw, today there is one entry, for A, and neither B nor C is called. Afterwards there are two entries and C is still served.

That second case is why the message needs one more piece. Two entries with the same event and the same data would be hard to tell apart, so the listener's class name goes on the end. The existing wording, "Problem firing event: " followed by the type and data, stays at the front, so a search for that text still finds these entries.

I keep the outer catch. It no longer sees ordinary listener exceptions, but it still covers the rest of the dispatch, and removing it would change more than is needed. I do want a comment there saying what is left for it, because a reader would otherwise assume it still handles listener failures. The Javadoc on run has to change too, since its sentence about skipping the remaining listeners becomes false, and fireEvent's Javadoc is a good place to tell callers what a failing listener means for them.

There are limits I accept. Only Exception is caught, as now, so an Error from a listener still ends delivery of that event; I do not want to start swallowing those. If turning the data into text throws while the failure is being logged, that exception leaves notifyListener and the rest of the loop is lost, as happens today; this is probably rare. All listeners also receive the same data object, so anything a failing listener altered in it before throwing is seen by the next one.

A test should register several listeners, let one or more of them throw, fire an event and wait for the worker before checking that each healthy listener was called exactly once. Because the position of the thrower matters, it is safer to have two healthy listeners and several throwing ones than to rely on one particular order. A second event fired afterwards should reach every listener again, including those that failed on the first.

@@ -77,6 +77,9 @@
 	/**
 	 * Fires the given event associating the given data with it.
 	 *
+	 * An exception thrown by a listener is logged on the worker thread.  It does not reach the
+	 * caller, and it does not keep the other listeners from receiving the event.
+	 *
 	 * @param event the event to fire
 	 * @param data  the Map containing information relevant to the given event
 	 */
@@ -110,7 +113,8 @@
 
 		/**
 		 * Fires an event of type type to all registered listeners.  If a listener throws
-		 * an exception, the remaining listeners are skipped and the failure is logged.
+		 * an exception, the failure is logged and the remaining listeners still receive
+		 * the event.
 		 */
 		@Override
 		public void run(){
@@ -132,15 +136,33 @@
 				}
 
 				while (listenerIterator.hasNext()){
-					EventEngineListener listener = (EventEngineListener)listenerIterator.next();
-
-					// If this throws, the listeners after it miss this event only; the catch below
-					// keeps the worker alive for later events.
-					listener.onEventFired(type, data);
+					// An exception from the listener is caught inside, so the loop goes on to the
+					// next one.
+					notifyListener((EventEngineListener)listenerIterator.next());
 				}
 
 			} catch (Exception e){
+				// Exceptions from listeners are handled in notifyListener; this covers the rest of
+				// the dispatch and keeps the worker alive for later events.
 				Log.e(EventEngine.class.getName(), "Problem firing event: " + type + " with data: " + data, e);
+			}
+		}
+
+
+		/**
+		 * Passes the event to a single listener.  An exception thrown by the listener is logged
+		 * and goes no further, so it concerns that listener alone.
+		 *
+		 * @param listener the listener to call
+		 */
+		private void notifyListener(EventEngineListener listener){
+			try {
+				listener.onEventFired(type, data);
+			} catch (Exception e){
+				// One event can fail in several listeners, so each entry names the listener it is
+				// about.
+				Log.e(EventEngine.class.getName(), "Problem firing event: " + type + " with data: " + data
+						+ " to listener: " + listener.getClass().getName(), e);
 			}
 		}
 	}
